navigateToDeepLink can only open a bare link. Callers have to encode query values into the path by hand, cannot attach intent extras or launch flags, and get an ActivityNotFoundException when no screen in the app handles the link.

Let a caller optionally supply query values, extras, flags and a Destination to open instead when the link has no handler. That Destination needs the same optional arguments that navigateTo takes. Calls that pass only a context and a link must behave exactly as they do today, including the exception. Existing implementations of AppNavigator should not need new methods.

Today navigateToDeepLink takes a Context and a link and does everything in a single expression. It parses "mobilelink://$link", wraps the Uri in an ACTION_VIEW intent, limits that intent to context.packageName and starts it. A caller can influence nothing except the text of the link.

That is narrow compared with the rest of the contract. The header comment says that callers may pass extras such as a Bundle, a host activity, a fragment manager, intent flags or a fragment tag, and showMessage takes a list of flags. The deep link method accepts none of these, so a caller that needs one of them has to build its own intent and repeat both the scheme and the package restriction.

The failure case is the more serious gap. Because the intent is limited to the app's own package, startActivity throws ActivityNotFoundException whenever no activity in this app matches the link. CreditCoachViewModel passes it.link, which is a value held in data and not a constant, so an unknown path is at least conceivable there. The present method offers no alternative screen, and the exception simply goes to the caller.

Query values are awkward too. Take the link "payments-and-transfers/make-a-payment" and a value "25 GBP" for a parameter called amount. Under the present code the caller has to concatenate "?amount=25 GBP", and the Uri then contains a raw space, because Uri.parse does not encode its input. With a map of parameters, the same call produces mobilelink://payments-and-transfers/make-a-payment?amount=25%20GBP, since appendQueryParameter encodes both the name and the value.

I extend the existing method with optional parameters that default to null. This is the pattern that the comment on navigateTo already describes, where callers pass only what they need. A second public method would leave two entry points for the same job, and callers would have to learn which of them can recover from a missing handler. A call with just a context and a link still compiles and still returns Unit.

An abstract method would force every implementation of AppNavigator to change. The deep link method already has a body in the interface, so the new behaviour can live there as well, with private helpers for building the intent and the Uri. The one thing to check is whether an implementation overrides navigateToDeepLink with its two-parameter signature, because such an override would no longer match. That is improbable, given that the method comes with a body, but a search settles it.

The fallback needs more than a Destination. The comment on that enum says that it mixes activities, tabs, fragments, web flows and plain actions, so some values probably need a host activity or a fragment manager to be reachable. Passing those as separate arguments would give navigateToDeepLink a row of parameters that mean nothing without a fallback. I therefore group the destination, bundle, activity, fragment manager and fragment tag in a small nested class, DeepLinkFallback, where only the destination is required.

The fallback has its own bundle because its screen may expect different extras from the linked one. The flags are shared, however. They mostly describe how the given Context may launch something: a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, and that need is the same for either target. Sharing them also means that a caller cannot set the flag for the link and forget it for the fallback.

I prefer catching ActivityNotFoundException to calling resolveActivity first. A check beforehand would be a second lookup that only predicts what startActivity is about to decide, whereas the exception is the decision itself. The try block contains only the startActivity call, so an exception thrown while the intent is built, or by navigateTo when it opens the fallback, still reaches the caller. Other launch failures, such as a SecurityException, are not treated as a missing handler either.

When there is no fallback, the caught exception is rethrown. Swallowing it would make a wrong link look like a button that does nothing, and it would change the result for callers that pass two arguments. For a link such as "unknown/page" with no matching activity, the present code throws, and the new code throws the same exception. With DeepLinkFallback(Destination.HOME_ACTIVITY), the new code calls navigateTo for HOME_ACTIVITY instead.

The Uri needs some care so that plain calls stay identical. If the map is null or empty, the parsed Uri is returned directly and never passes through a builder. If there are entries, buildUpon keeps the query and the fragment that the link already has. For "cards/view?tab=2#top" and a parameter source with the value "coach", the result is mobilelink://cards/view?tab=2&source=coach#top, whereas plain concatenation would put the new text inside the fragment.

A parameter that is already present in the link is not replaced; it appears twice. Uri.getQueryParameter returns the first occurrence, so a screen that reads it that way gets the value from the link. I accept this, because replacing values would mean rebuilding a query that the link's author wrote deliberately. Whether a given screen reads query values or extras at all is up to that screen, so each new use still has to be checked against its target.

The comments have to follow the behaviour. The header says that navigateToDeepLink is the only method with a body, which stops being true once there are private helpers. Implementers should also know that navigateTo can now be called from within the interface, so its comment says so, and the comment on Destination mentions the fallback role and what to supply with it.

Tests should first pin down the two-argument call: action, Uri, package, no extras, no flags, and an ActivityNotFoundException that propagates. Then they should cover an encoded value, a link that already has a query and a fragment, and an empty map. For the fallback, a context whose startActivity throws should lead to one navigateTo call with the fallback's own arguments and the shared flags, and a successful start should lead to none.

@@ -3,12 +3,16 @@
  * pass optional extras such as a Bundle, host activity, fragment manager, intent flags or fragment
  * tag, and an implementation decides how to reach it. AuthState values go to navigateToAuthState,
  * and both it and navigateForResult accept an optional IntentCallback. Store links, external
- * links, plain URLs and messages each have their own method. The only method with a body is
+ * links, plain URLs and messages each have their own method. The only public method with a body is
  * navigateToDeepLink, which builds a mobilelink: VIEW intent limited to the app's own package.
+ * That intent can carry query parameters, extras and flags, and a DeepLinkFallback names the
+ * Destination to open when no screen in the app handles the link. The private methods below it
+ * build the intent and its Uri.
  */
 package uk.co.alviro.creditcard.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +26,9 @@
     /**
      * Every argument after destination defaults to null, so Kotlin callers can pass only the ones
      * they need; what each Destination reads from them is left to the implementation.
+     *
+     * navigateToDeepLink also calls this to open its fallback, with the arguments held by the
+     * DeepLinkFallback and the flags that were given for the link.
      */
     fun navigateTo(
         context: Context,
@@ -48,6 +55,9 @@
      * Mixes activities, tabs, fragments, web flows and plain actions such as FINISH and
      * OPEN_CONTACT_US; each value is only a key, and what it opens is decided by the
      * implementation.
+     *
+     * A value can also be the fallback of a deep link. If it needs a host activity or a fragment
+     * manager to be reached, supply those in the DeepLinkFallback too.
      */
     enum class Destination {
         SPLASH_ACTIVITY,
@@ -136,6 +146,21 @@
     }
 
     /**
+     * Passed to navigateToDeepLink to say what to open when no screen in the app handles the link.
+     * Everything after destination is optional and is handed to navigateTo unchanged. There are no
+     * flags here because the fallback is opened with the flags given for the link.
+     *
+     * It may hold an activity and a fragment manager, so create it for the call and do not keep it.
+     */
+    class DeepLinkFallback(
+        val destination: Destination,
+        val bundle: Bundle? = null,
+        val activity: FragmentActivity? = null,
+        val fragmentManager: FragmentManager? = null,
+        val fragmentTag: String? = null
+    )
+
+    /**
      * result is nullable, so callers that need no callback can pass null.
      */
     fun navigateToAuthState(
@@ -165,9 +190,64 @@
      */
     fun openUrl(context: Context, url: String)
 
-    /** Opens the app's own deep link [link] (a path such as "payments-and-transfers/make-a-payment") through its mobilelink: handler. */
-    fun navigateToDeepLink(context: Context, link: String) =
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mobilelink://$link")).setPackage(context.packageName))
+    /**
+     * Opens the app's own deep link [link] (a path such as "payments-and-transfers/make-a-payment")
+     * through its mobilelink: handler.
+     *
+     * [queryParameters] are encoded and appended to any query that [link] already has. [bundle] is
+     * sent as intent extras, and [flags] are added to the launch intent.
+     *
+     * When no screen handles the link, [fallback] is opened with the same [flags]. Without a
+     * fallback the ActivityNotFoundException reaches the caller.
+     */
+    fun navigateToDeepLink(
+        context: Context,
+        link: String,
+        queryParameters: Map<String, String>? = null,
+        bundle: Bundle? = null,
+        flags: List<Int>? = null,
+        fallback: DeepLinkFallback? = null
+    ) {
+        val intent = deepLinkIntent(context, link, queryParameters, bundle, flags)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (fallback == null) throw e
+            navigateTo(
+                context = context,
+                destination = fallback.destination,
+                bundle = fallback.bundle,
+                activity = fallback.activity,
+                fragmentManager = fallback.fragmentManager,
+                flags = flags,
+                fragmentTag = fallback.fragmentTag
+            )
+        }
+    }
+
+    /** Limits the intent to the app's own package, so no other app can be offered the link. */
+    private fun deepLinkIntent(
+        context: Context,
+        link: String,
+        queryParameters: Map<String, String>?,
+        bundle: Bundle?,
+        flags: List<Int>?
+    ): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, deepLinkUri(link, queryParameters))
+            .setPackage(context.packageName)
+        bundle?.let { intent.putExtras(it) }
+        flags?.forEach { intent.addFlags(it) }
+        return intent
+    }
+
+    /** Leaves [link] exactly as given when there are no parameters to append. */
+    private fun deepLinkUri(link: String, queryParameters: Map<String, String>?): Uri {
+        val uri = Uri.parse("mobilelink://$link")
+        if (queryParameters.isNullOrEmpty()) return uri
+        val builder = uri.buildUpon()
+        queryParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build()
+    }
 
     /** Shows [message] on its own screen, started with [flags]. */
     fun showMessage(message: String, flags: List<Int>)
